On the save screen, the picked row lasts only as long as the current screen instance. If Android rebuilds the screen, for example on rotation, no row is picked any more and both the delete and save buttons are off, so the player has to find the same row again. Entries of one team can look much alike, so it is easy to pick the wrong one the second time. The picked save, or the new-save row, should still be picked after a rebuild, with the buttons as they were. If that save is gone, nothing should be picked.

The pick on this screen exists only as a side effect of a click. `onItemClick` tells the adapter which position is selected and then sets up the buttons, but no field of the activity records what was chosen. At the end of `listSaves` both buttons are disabled and wait for the next click. That suits a fresh screen, but a rebuilt one goes through the same path: `onCreate` calls `initViews()` and stops there, without looking at `savedInstanceState` for a pick.

Whether rotation really rebuilds this activity depends on how it is declared, which still has to be checked. Even if rotation is handled elsewhere, the system can recreate an activity for other configuration changes, so the gap is worth closing here.

The first question is what to remember. The row index is the obvious candidate, since the listener already has it as `i`, but the rows are built afresh from the save folders and I do not want to rely on a second scan giving the same order or count. The path of the entry's first file, from `getBinFile()`, identifies the save itself. The new-save row has no entry in `savedGames`, so it needs its own marker; a boolean does that without inventing a fake path.

Two examples show the difference. Say there are three saves and the player picks row 1, whose file is `Lions_12345.sav`. After a rebuild today, no row is picked and both buttons are disabled. With the path kept, the new screen searches its own `savedGames` for that file and picks whatever index it now has, 1 or otherwise, and both buttons are enabled again. Had I kept the number 1 and the order had changed, delete would be armed for a different save, which is worse than losing the pick.

Now say the player picks row 3 of that same list, the new-save row. Today that is lost as well. With the boolean, the row is found as `savedGames.size()`, which is 3 if nothing has changed and 4 if another save has appeared meanwhile. Delete stays disabled and save is enabled, because the existing test against `values.size() - 1` handles that row as it does for a real click.

For the restore itself I want no second copy of the button setup. The listener already does everything: it marks the row in the adapter and arms the buttons for the index. So the restore fetches the list's own click listener and calls it with the found position. Passing null for the row view is safe only as long as the listener body ignores `view`, and it works from `i` alone. Splitting the listener body into a method of its own would also work, but it would move a long block of nested dialog code for no gain in behaviour. Calling the listener only arms the buttons; it neither saves nor deletes anything.

The order in `onCreate` matters. `initViews()` has to run first, because the restore needs the filled `savedGames` and the installed listener. It also has to run first because `listSaves` must clear the remembered pick: a refresh leaves both buttons off, and the remembered state should agree with that. Otherwise a save that was just deleted would still be remembered as picked. Clearing belongs next to the two `disable` calls, so that the buttons and the memory always change together.

I record the path when the row is clicked, not when the state is saved. `deleteGame` removes an entry and shifts the later ones, and an overwriting save calls it from the save thread. Looking up an index in `savedGames` during `onSaveInstanceState` could then read the wrong entry. With the path already held, saving the state touches no list at all. In the listener I treat any index at or past `savedGames.size()` as the new-save row, so a shrunken list does not lead to a lookup beyond its end.

If the remembered file no longer exists, or its folder is not scanned this time, the search finds nothing, the position stays at -1 and the listener is never called. The screen then looks like a fresh one. The same holds when nothing was picked: the stored path is null, `equals` returns false for every entry and no row is chosen. A first start passes a null bundle and skips the restore altogether, so `MainActivity`, which opens this screen for a result with a plain intent, sees no difference.

A test should pick an existing save, recreate the activity from its saved state and check that both buttons are enabled and that delete removes that very file, preferably with another save added in between so that the index may move. A second case should do the same for the new-save row and expect delete off and save on. A third should remove the picked file before the rebuild and expect both buttons off. It is also worth checking that a delete followed by a rebuild leaves nothing picked.

@@ -80,6 +80,20 @@
 	 */
 	int savePosition;
 	/**
+	 * Keys under which the picked row is kept in the instance state.
+	 */
+	private static final String STATE_NEW_SAVE = "newSavePicked";
+	private static final String STATE_SAVE_PATH = "pickedSavePath";
+	/**
+	 * True while the final new-save row is the picked one.
+	 */
+	boolean newSavePicked;
+	/**
+	 * Path of the picked entry's first file, or null when no existing save is picked. A path is
+	 * kept instead of an index because a later scan may list the saves differently.
+	 */
+	String pickedSavePath;
+	/**
 	 * Outer instance kept for anonymous listeners that need an Activity context, such as the
 	 * delete confirmation dialog.
 	 */
@@ -102,6 +116,11 @@
 	    isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	    
 	    initViews();
+	    
+	    // Must follow initViews, which fills savedGames and installs the row listener.
+	    if( savedInstanceState != null ){
+	    	restorePickedRow( savedInstanceState );
+	    }
 	}
 	
 	void disable(Button b){
@@ -268,6 +287,8 @@
     	  public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
     		  savedGameAdapter.setSelectedPosition( i );
     		  if( i > -1 ){
+    			  newSavePicked = i >= savedGames.size();
+    			  pickedSavePath = newSavePicked ? null : savedGames.get( i ).getBinFile().getPath();
     			  
     			//if last, disable remove button
     			  if( i != values.size() - 1 ){
@@ -353,7 +374,10 @@
         		}
     		});
         
-        // Both buttons stay off until a row is clicked.
+        // Nothing is picked after a refresh, so both buttons stay off until a row is clicked or
+        // restored.
+        newSavePicked = false;
+        pickedSavePath = null;
         disable(deleteButton);
         disable(saveButton);
 		
@@ -569,6 +593,39 @@
 	}
 	
 	
+	/**
+	 * Picks the row remembered in state again, through the row listener, so the buttons are armed
+	 * just as after a click. Does nothing when no row was picked or the save is no longer listed.
+	 */
+	void restorePickedRow( Bundle state ){
+		int position = -1;
+		if( state.getBoolean( STATE_NEW_SAVE ) ){
+			position = savedGames.size();
+		}else{
+			String path = state.getString( STATE_SAVE_PATH );
+			for( int k = 0; k < savedGames.size(); k++ ){
+				if( savedGames.get( k ).getBinFile().getPath().equals( path ) ){
+					position = k;
+				}
+			}
+		}
+		
+		if( position > -1 ){
+			ListView listView = (ListView) findViewById( R.id.savedGames );
+			// The listener works from the position alone, so no row view is needed.
+			listView.getOnItemClickListener().onItemClick( listView, null, position, position );
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_NEW_SAVE, newSavePicked );
+		outState.putString( STATE_SAVE_PATH, pickedSavePath );
+	}
+	
+	
 	@Override
 	protected void onResume() {	
 		final LinearLayout mainLayout = ((LinearLayout) findViewById( R.id.mainLayout ) );
